The playlist panel cannot be edited from the keyboard. A key listener is attached to the list, but `keyPressed` reads the key code and throws it away. Reordering or removing songs therefore always needs the mouse and the Up, Down and Remove buttons. Long lists also offer no fast way to send a song to the front of the queue or to the end.

The panel should support keyboard shortcuts that follow exactly the same row-0 rules as the buttons:

- Delete or Backspace removes the selected song.
- Ctrl+Up and Ctrl+Down move it one row.
- Ctrl+Home and Ctrl+End move it straight to the first movable row or to the last row.

The buttons should show their shortcuts in tooltips.

Today the panel registers itself as a `KeyListener` on `jlist`, but the only handler with a body is `keyPressed`. It fetches the selected `Song`, checks it for null and calls `keyEvent.getKeyCode()` without using the result. The hook was clearly meant for keyboard control and never got it. As a result, every playlist edit goes through the four buttons, and the list's own key handling only moves the selection around.

The buttons already encode rules that are not obvious. Row 0 is the song that is playing and can never move. Up is refused at row 1 because it would displace row 0. Down is refused at row 0 and at the last row. Remove on row 0 stops the song instead of removing it. Every move swaps both the `VectorBasedListModel` and the `Playlist` with the same indices, so list row n keeps matching playlist position n.

Any keyboard path has to obey exactly these rules. Duplicating them inside `keyPressed` would give two copies of each guard to keep in step. There is already a third copy, in `updateButtonsEnability`.

So the first step is to pull each button's body out of `actionPerformed` into its own private method:

- `moveSelectionUp`
- `moveSelectionDown`
- `removeSelection`
- `clearPlaylist`

`actionPerformed` then only dispatches on the source button, and the key handler calls the same methods. The guards move over unchanged: `selectionIndex > 1` for Up, `selectionIndex > 0 && selectionIndex < model.getSize() - 1` for Down, and `selectionIndex >= 0` for Remove, with its special case for row 0. The paired `model.swap` and `playlist.swapSongs` calls go into one small `swapRows(first, second)` helper. That way neither side can ever be swapped without the other, which is the misalignment the existing comment warns about.

For the new "move to the top" and "move to the bottom" actions, I could swap the selected row directly with row 1 or with the last row. That would be a single swap, but it would also fling the displaced song from one end to the other, which is not what a user expects. Instead I repeat adjacent swaps. That shifts the songs in between by one and keeps their order, exactly as pressing Up or Down several times would. The Playlist only offers `swapSongs` as far as this class uses it, so adjacent swaps are also the one operation I know keeps both sides in step.

The top target is row 1, not row 0. This matches the rule that row 0 is fixed. Ctrl+Home therefore works only when the selection is above 1, which is the same guard as Up. Ctrl+End works when the selection is greater than 0 and less than the last index, which is the same guard as Down.

Here is an example with five rows A B C D E (A in row 0) and row 4 (E) selected:

- Today, Ctrl+Home does nothing to the playlist, since the listener ignores the key.
- With the new code, it swaps (4,3), then (3,2), then (2,1), giving A E B C D, and selects row 1.

With row 2 (C) selected, Ctrl+End swaps (2,3) and (3,4), giving A B D E C, and selects row 4.

The key mapping is:

- Delete and Backspace: the Remove action.
- Ctrl+Up and Ctrl+Down: Up and Down.
- Ctrl+Home and Ctrl+End: the new moves to the first movable row and to the end.

Plain arrow keys keep moving the selection as before. The Ctrl modifier is what turns navigation into reordering. Clear gets no shortcut on purpose. It removes every song, including the one playing, and a single stray key should not be able to do that.

Every key that the handler recognises is consumed, whether or not the move was allowed. A component's key listeners run before its key bindings, and the bindings are skipped for a consumed event. Without consuming, the list's own Ctrl+arrow and Ctrl+Home/End bindings would probably also fire. Those bindings move the lead or jump the selection, and would fight with the reorder.

Consuming a refused move matters too. For example, Ctrl+Up on row 1 does nothing and should not quietly become a navigation step instead. After a handled key, I call `jlist.ensureIndexIsVisible` on the new selection. A song sent to the bottom of a long list then stays in view in the `JbScrollPane`. The button path keeps its current behaviour and gets no scrolling.

The existing `song != null` check in `keyPressed` stays as the outer guard. With nothing selected, no shortcut acts, which matches the disabled buttons.

One edge case is Delete on row 0. It reaches `removeSelection`, which stops the song through `song.stop()` and keeps row 0 selected, just as the Remove button does today.

Another edge case is Delete on the last of several rows. It goes through `playlist.removeSong`. The model probably shrinks through the playlist calling back into `removeSong` on this panel. The existing selection fix-up then moves the selection to the new last row. That fix-up is carried over unchanged.

The keyboard paths dereference `playlist` exactly where the buttons do. The field comment that lists which actions need `setPlaylist` to have been called now mentions the shortcuts as well.

Some comments become stale and need mending:

- The class header describes only buttons, so it gains a sentence about the shortcuts.
- The Javadoc of `updateButtonsEnability` says it mirrors the guards "in actionPerformed". Those guards now live in the extracted methods, so it names those instead.

The in-branch comments with their worked examples (selection 3 swapping with 2, five rows and selection 3 going to 4) move along with the code they describe.

The tooltips are plain `setToolTipText` calls on the four existing buttons. Up, Down and Remove name their shortcuts. Clear's tooltip says that it empties the whole playlist.

None of this changes the public surface. The constructor, `addSong`, `removeSong`, `setPlaylist`, the listener methods and the button behaviour are all as before. The owning jukebox component only constructs the panel and hands it out, so nothing there needs to change.

A test should pin down several behaviours:

- Ctrl+Up on row 3 of five gives the same model order and playlist order as pressing Up.
- Ctrl+Up on row 1 leaves both unchanged and still consumes the event.
- Ctrl+Home from row 4 yields A E B C D on both sides, with selection 1.
- Ctrl+End from row 0 does nothing.
- Delete on row 0 stops that song without removing it.
- A key without a matching modifier, such as plain Up, is not consumed by the panel.

@@ -4,6 +4,10 @@
  * Rows from 1 on can be reordered and removed. Up and Down change both the list model and the
  * Playlist with the same indices. Remove and Clear act only through the Playlist. Button states
  * are recomputed whenever the selection or the list contents change.
+ *
+ * The list also reacts to keys with the same rules as the buttons: Delete or Backspace removes,
+ * Ctrl+Up and Ctrl+Down move the selected song one row, and Ctrl+Home and Ctrl+End move it to
+ * row 1 or to the last row.
  */
 package org.telmevik.bb.gui;
 
@@ -52,7 +56,7 @@
 
     /**
      * Null until setPlaylist is called. Up, Down, Clear, and Remove on any row but 0 all
-     * dereference it.
+     * dereference it, and so do the keyboard shortcuts for moving and removing songs.
      */
     private Playlist playlist;
 	
@@ -77,6 +81,11 @@
         removeButton.setEnabled(false);
         clearButton.setFocusPainted(false);
         clearButton.setEnabled(false);
+
+        upButton.setToolTipText("Move the selected song up (Ctrl+Up, Ctrl+Home to the top)");
+        downButton.setToolTipText("Move the selected song down (Ctrl+Down, Ctrl+End to the bottom)");
+        removeButton.setToolTipText("Remove the selected song, or stop the playing one (Delete)");
+        clearButton.setToolTipText("Remove every song from the playlist");
 		
         upButton.addActionListener(this);
         downButton.addActionListener(this);
@@ -125,71 +134,134 @@
             JButton button = (JButton)source;
 
             // up button
-            if (button == upButton) {
-                int selectionIndex = jlist.getSelectedIndex();
-				
-                // cannot swap the first list element
-                if (selectionIndex > 1) {
-                    // Example: selection 3 swaps rows 3 and 2 and moves the selection to 2.
-                    // Selection 1 is refused, because moving it up would displace row 0.
-                    VectorBasedListModel model = (VectorBasedListModel)jlist.getModel();
-                    model.swap(selectionIndex, selectionIndex - 1);
-                    // The model and the playlist are swapped with the same indices, so list row n
-                    // must match playlist position n; swapping only one side would misalign them.
-                    playlist.swapSongs(selectionIndex, selectionIndex - 1);
-                    jlist.setSelectedIndex(selectionIndex - 1);
-                }
-            }
+            if (button == upButton)
+                moveSelectionUp();
 
             // down button
-            else if (button == downButton) {
-                VectorBasedListModel model = (VectorBasedListModel)jlist.getModel();
-                int selectionIndex = jlist.getSelectedIndex();
-
-                // cannot swap the first list element
-                if (selectionIndex > 0 && selectionIndex < model.getSize() - 1) {
-                    // Example with 5 rows: selection 3 swaps with row 4 and the selection follows
-                    // it. Selection 4 is the last row, and row 0 is fixed, so both do nothing.
-                    model.swap(selectionIndex, selectionIndex + 1);
-                    playlist.swapSongs(selectionIndex, selectionIndex + 1);
-                    jlist.setSelectedIndex(selectionIndex + 1);
-                }
-            }
+            else if (button == downButton)
+                moveSelectionDown();
 
             // remove button
-            else if (button == removeButton) {
-                int selectionIndex = jlist.getSelectedIndex();
-                VectorBasedListModel model = (VectorBasedListModel)jlist.getModel();
-
-                // the first list element is stopped instead of removed
-                if (selectionIndex >= 0) {
-
-                    // The song in row 0 is taken from the model and stopped without touching the
-                    // playlist. Other rows are removed only through the playlist, not from the
-                    // model here.
-                    if (selectionIndex == 0) {
-                        Song song = (Song)jlist.getModel().getElementAt(0);
-                        song.stop();
-                    } else
-                        playlist.removeSong((Song)model.getElementAt(selectionIndex));
-
-                    // If the model has shrunk so that the old index is past the end, the selection
-                    // moves to the new last row. Otherwise the same index stays selected, which is
-                    // the row that moved up, or row 0 after a stop.
-                    if (selectionIndex < model.getSize())
-                        jlist.setSelectedIndex(selectionIndex);
-                    else
-                        jlist.setSelectedIndex(selectionIndex - 1);
-                }
-            }
-			
+            else if (button == removeButton)
+                removeSelection();
+
             // clear button
-            else if (button == clearButton) {
-                // the last first, so that no next song starts
-                while (!playlist.getList().isEmpty())
-                    playlist.removeSong((Song)playlist.getList().get(playlist.getList().size() - 1));
-            }
-        }
+            else if (button == clearButton)
+                clearPlaylist();
+        }
+    }
+
+    /**
+     * Moves the selected song one row up, in both the list model and the playlist.
+     */
+    private void moveSelectionUp() {
+        int selectionIndex = jlist.getSelectedIndex();
+
+        // cannot swap the first list element
+        if (selectionIndex > 1) {
+            // Example: selection 3 swaps rows 3 and 2 and moves the selection to 2.
+            // Selection 1 is refused, because moving it up would displace row 0.
+            swapRows(selectionIndex, selectionIndex - 1);
+            jlist.setSelectedIndex(selectionIndex - 1);
+        }
+    }
+
+    /**
+     * Moves the selected song one row down, in both the list model and the playlist.
+     */
+    private void moveSelectionDown() {
+        VectorBasedListModel model = (VectorBasedListModel)jlist.getModel();
+        int selectionIndex = jlist.getSelectedIndex();
+
+        // cannot swap the first list element
+        if (selectionIndex > 0 && selectionIndex < model.getSize() - 1) {
+            // Example with 5 rows: selection 3 swaps with row 4 and the selection follows
+            // it. Selection 4 is the last row, and row 0 is fixed, so both do nothing.
+            swapRows(selectionIndex, selectionIndex + 1);
+            jlist.setSelectedIndex(selectionIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the selected song to row 1, the first row that can move, by swapping it upwards one
+     * row at a time so the songs in between keep their order. Example with rows A B C D E and
+     * row 4 selected: the result is A E B C D with row 1 selected.
+     */
+    private void moveSelectionToTop() {
+        int selectionIndex = jlist.getSelectedIndex();
+
+        // same guard as moveSelectionUp
+        if (selectionIndex > 1) {
+            for (int i = selectionIndex; i > 1; i--)
+                swapRows(i, i - 1);
+            jlist.setSelectedIndex(1);
+        }
+    }
+
+    /**
+     * Moves the selected song to the last row by swapping it downwards one row at a time so the
+     * songs in between keep their order. Example with rows A B C D E and row 2 selected: the
+     * result is A B D E C with row 4 selected.
+     */
+    private void moveSelectionToBottom() {
+        VectorBasedListModel model = (VectorBasedListModel)jlist.getModel();
+        int selectionIndex = jlist.getSelectedIndex();
+        int lastIndex = model.getSize() - 1;
+
+        // same guard as moveSelectionDown
+        if (selectionIndex > 0 && selectionIndex < lastIndex) {
+            for (int i = selectionIndex; i < lastIndex; i++)
+                swapRows(i, i + 1);
+            jlist.setSelectedIndex(lastIndex);
+        }
+    }
+
+    /**
+     * The model and the playlist are swapped with the same indices, so list row n must match
+     * playlist position n; swapping only one side would misalign them.
+     */
+    private void swapRows(int first, int second) {
+        VectorBasedListModel model = (VectorBasedListModel)jlist.getModel();
+        model.swap(first, second);
+        playlist.swapSongs(first, second);
+    }
+
+    /**
+     * Removes the selected song, or stops it if it is in row 0.
+     */
+    private void removeSelection() {
+        int selectionIndex = jlist.getSelectedIndex();
+        VectorBasedListModel model = (VectorBasedListModel)jlist.getModel();
+
+        // the first list element is stopped instead of removed
+        if (selectionIndex >= 0) {
+
+            // The song in row 0 is taken from the model and stopped without touching the
+            // playlist. Other rows are removed only through the playlist, not from the
+            // model here.
+            if (selectionIndex == 0) {
+                Song song = (Song)jlist.getModel().getElementAt(0);
+                song.stop();
+            } else
+                playlist.removeSong((Song)model.getElementAt(selectionIndex));
+
+            // If the model has shrunk so that the old index is past the end, the selection
+            // moves to the new last row. Otherwise the same index stays selected, which is
+            // the row that moved up, or row 0 after a stop.
+            if (selectionIndex < model.getSize())
+                jlist.setSelectedIndex(selectionIndex);
+            else
+                jlist.setSelectedIndex(selectionIndex - 1);
+        }
+    }
+
+    /**
+     * Removes every song from the playlist.
+     */
+    private void clearPlaylist() {
+        // the last first, so that no next song starts
+        while (!playlist.getList().isEmpty())
+            playlist.removeSong((Song)playlist.getList().get(playlist.getList().size() - 1));
     }
 
     // ListSelectionListener interface methods
@@ -211,8 +283,9 @@
     }
 
     /**
-     * Mirrors the guards of Up, Down and Remove in actionPerformed. Example with 4 rows and row 1
-     * selected: Up off, Down on, Remove on, Clear on. With no selection (-1) only Clear can be on.
+     * Mirrors the guards of moveSelectionUp, moveSelectionDown and removeSelection. Example with
+     * 4 rows and row 1 selected: Up off, Down on, Remove on, Clear on. With no selection (-1) only
+     * Clear can be on.
      */
     private void updateButtonsEnability() {
 
@@ -230,11 +303,38 @@
     // KeyListener interface methods
     public void keyTyped(KeyEvent keyEvent) {}
 
+    /**
+     * Keyboard shortcuts, following the same rules as the buttons: Delete or Backspace acts as
+     * Remove, Ctrl+Up and Ctrl+Down as Up and Down, and Ctrl+Home and Ctrl+End move the selected
+     * song to row 1 or to the last row. Handled keys are consumed even when the move is refused,
+     * so that the list's own key bindings don't also move the selection.
+     */
     public void keyPressed(KeyEvent keyEvent) {
         Song song = (Song)jlist.getSelectedValue();
 		
         if (song != null) {
-            keyEvent.getKeyCode();
+            int keyCode = keyEvent.getKeyCode();
+            boolean handled = true;
+
+            if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE)
+                removeSelection();
+            else if (keyEvent.isControlDown() && keyCode == KeyEvent.VK_UP)
+                moveSelectionUp();
+            else if (keyEvent.isControlDown() && keyCode == KeyEvent.VK_DOWN)
+                moveSelectionDown();
+            else if (keyEvent.isControlDown() && keyCode == KeyEvent.VK_HOME)
+                moveSelectionToTop();
+            else if (keyEvent.isControlDown() && keyCode == KeyEvent.VK_END)
+                moveSelectionToBottom();
+            else
+                handled = false;
+
+            if (handled) {
+                keyEvent.consume();
+                int selectionIndex = jlist.getSelectedIndex();
+                if (selectionIndex >= 0)
+                    jlist.ensureIndexIsVisible(selectionIndex);
+            }
         }
     }
 
